The favourites tab has two rough edges. When there are no favourite currencies, the list is just a blank area, with nothing to tell the user why. The list can also go stale: events only reach it while it is started. If the favourites or the amount change while it is stopped, it comes back showing the old rows and old converted values until some later event arrives. The tab should explain an empty list and always reflect the activity's current favourites and amount whenever it becomes visible again.

Today the fragment builds its adapter once, in `initAdapter`, from `activity.currencyDataSource.getFavoriteCurrencies()` and `activity.getConvertValue()`. After that it relies on events to stay current. The header comment says it listens only while started. That matches registering with the event bus in `onStart`, and probably unregistering in `onStop`. In `onStart` the only work besides registering is the guarded `initAdapter()` call, and it runs only when the data source is open and `adapter == null`.

That guard is the cause of the staleness. The first start builds the adapter, and every later start skips it, because `adapter` is no longer null. Anything posted while the fragment was stopped, such as a `CHANGE_FAVORITE_LIST` or a `CHANGE_CONVERT_VALUE`, never reaches `onMessageEvent`, and nothing on the way back in reloads the data.

Take an example. The list holds two favourites converted for an amount of 10. While the fragment is stopped the amount becomes 25 and a third favourite is added. Under the current lines the fragment returns showing two rows computed for 10. They stay that way until the next amount or favourites event happens to arrive. Under the new lines, `onStart` sees an open data source and an existing adapter, reloads, and shows three rows computed for 25.

The fix is to reload whenever the fragment starts with an existing adapter and an open data source. I don't want a third copy of the reload logic, so I'm pulling the "read amount, replace contents, notify" sequence into a private `refreshList()`. It sets `adapter.convertValue` from `activity.getConvertValue()`, fetches the favourites, then does `clear`, `addAll` and `notifyDataSetChanged`. That keeps the existing wholesale-replace approach, so the comment about replacing rather than diffing moves into its doc comment. `onStart` then becomes a small branch: when the source is open, build the adapter if there is none, otherwise refresh it.

One alternative is to set a dirty flag in `onStop` and refresh only if something changed. The fragment cannot know what it missed while unregistered, though. A flag would need the activity to record changes, and that is outside this class. Reloading on every start costs one favourites query, the same work each amount or favourites event already does, so I'm keeping it unconditional.

Another alternative is to keep the bus registered across stop and start. That would deliver events to a fragment whose view may not be in a usable state, and the existing comment clearly intends listening only while started. I leave the registration lifecycle alone.

`onMessageEvent` gets simpler with the helper. Right now `CHANGE_CONVERT_VALUE` sets the value and calls `notifyDataSetChanged`, then breaks out to the shared reload, which notifies again. `CHANGE_FAVORITE_LIST` goes straight to the reload, and `default` returns. With `refreshList` both handled types share one case that calls it, and the default does nothing. The one visible difference is that a favourites change now also re-reads the amount. That is harmless, since it reads the activity's current value, and it is what a fresh view should show anyway. The duplicate notify on amount changes goes away. The reload also uses the `activity` field instead of casting `getActivity()` again; both refer to the same host. The `else` branch that builds the adapter on the first event is unchanged, and so is its comment.

For the empty state, the fragment uses the stock list layout because it does not override `onCreateView`. That layout already carries a standard empty view, which stays blank unless text is set. So in `onActivityCreated`, next to `getListView().setClickable(true)`, I call `setEmptyText` with a short message held in a private constant. The list then shows that message whenever the adapter has no rows, whether from the first build or after a refresh that removes the last favourite.

I'm not adding a loading indicator. Before an adapter exists, the stock list fragment already shows its progress container, and `setListAdapter` swaps the list in. That case is already covered.

Edge cases. If the fragment starts with an adapter while the data source is closed, `refreshList` is skipped and the old rows remain. That is the same as today, and the next event will refresh once the source is usable. `onStart` dereferences `activity`, which relies on `onActivityCreated` having run first, as the field's doc comment already assumes. `setEmptyText` needs the standard empty view, which exists because the layout is not overridden; a custom layout later would have to provide one.

The header comment needs updating. It should mention the empty-state message and say that the list is reloaded on every start because events sent while stopped are missed. The comment above the `onStart` branch and the one inside the switch also change so they describe the new flow accurately. Public names stay the same. The no-argument constructor used when the pager builds its fragment list is untouched, and `getListView()` still returns the same list view that the activity test reads.

A test should pin down two things. First, after the fragment has been started once, stop it, change the favourites and the amount through the activity, start it again, and assert that the list's row count and the adapter's `convertValue` match the new state without any event being posted. Second, with no favourites, the list's empty view should be visible and show the message. A regression check should confirm that an amount-change event still updates `convertValue` and that an unrelated event type leaves the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite currencies from the host MainActivity's data source, each showing the
  * converted value for the activity's current amount. Tapping a row makes that currency the
- * activity's "from" currency. While the fragment is started it listens for events: an amount
- * change updates the adapter's value and reloads the list, a favourites change reloads it, and
- * other types are ignored once the adapter exists.
+ * activity's "from" currency. When there are no favourites, the list shows a short message
+ * instead of an empty screen. While the fragment is started it listens for events: an amount
+ * change or a favourites change reloads the list together with the current amount, and other
+ * types are ignored once the adapter exists. Events sent while the fragment is stopped are
+ * missed, so every start reloads an existing list from the activity.
  */
 package com.belvilia.currencyconverter.fragment;
 
@@ -31,6 +33,12 @@
      */
     private MainActivity activity;
     private CurrencyAdapter adapter;
+
+    /**
+     * Shown by the list in place of rows when there are no favourite currencies.
+     */
+    private static final String EMPTY_TEXT =
+            "No favourite currencies yet. Mark a currency as a favourite to see it here.";
 
     public FavoriteListFragment() {
 
@@ -60,9 +68,14 @@
         EventBus.getDefault().register(this);
         Log.e("FavoriteListFragment", "onStart");
         // The adapter is built only once, and only when the data source is open; otherwise the
-        // first event builds it.
-        if (activity.currencyDataSource.isOpen() && adapter == null)
-            initAdapter();
+        // first event builds it. An existing adapter is reloaded on every start, because events
+        // posted while the fragment was stopped never reached it.
+        if (activity.currencyDataSource.isOpen()) {
+            if (adapter == null)
+                initAdapter();
+            else
+                refreshList();
+        }
     }
 
     @Override
@@ -77,28 +90,32 @@
     public void onMessageEvent(MessageEvent event) {
         Log.e("event", "FavoriteListFragment " + event.type.toString());
         if (adapter != null) {
-            // CHANGE_CONVERT_VALUE falls through to the list reload after updating the amount;
-            // CHANGE_FAVORITE_LIST goes straight to it; any other type returns without touching
-            // the list.
+            // CHANGE_CONVERT_VALUE and CHANGE_FAVORITE_LIST both reload the list together with
+            // the current amount; any other type leaves the list untouched.
             switch (event.type) {
                 case CHANGE_CONVERT_VALUE:
-                    adapter.convertValue = activity.getConvertValue();
-                    adapter.notifyDataSetChanged();
-                    break;
                 case CHANGE_FAVORITE_LIST:
+                    refreshList();
                     break;
                 default:
-                    return;
+                    break;
             }
-            List<CurrencyModel> list = ((MainActivity) getActivity()).currencyDataSource.getFavoriteCurrencies();
-            // The adapter's contents are replaced wholesale rather than diffed.
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             // Without an adapter, any event type builds one from the current favourites.
             initAdapter();
         }
+    }
+
+    /**
+     * Reloads the favourites and the amount to convert from the activity into the existing
+     * adapter. The adapter's contents are replaced wholesale rather than diffed.
+     */
+    private void refreshList() {
+        adapter.convertValue = activity.getConvertValue();
+        List<CurrencyModel> list = activity.currencyDataSource.getFavoriteCurrencies();
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,5 +123,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity)getActivity();
         getListView().setClickable(true);
+        // The standard empty view stays blank unless given text; explain an empty list instead.
+        setEmptyText(EMPTY_TEXT);
     }
 }
